The exit screen's "more apps" list is fragile when the stored list has a bad entry. One entry that is not an object, or lacks a field, stops reading and silently drops every valid app after it. An entry with a blank package name still becomes a tile. A name whose text after the comma is blank gets a "Visit Now" button that opens nothing useful and shows a misleading Google Play message. Each bad entry should be skipped on its own. A blank link should fall back to the normal store behaviour, with an "Install Now" label.

Today loadApps wraps the whole parse in one try block. Inside the loop each element is fetched with data.getJSONObject(i) and then read with getString for five keys. The comment above the loop already admits the result: if an entry lacks a key, JSONException is thrown and caught below, and only the entries added before the failure survive. That is acceptable when the bad entry is last. It is wrong when the bad entry sits in the middle, because every valid entry behind it is lost and nothing on screen shows why.

Take a stored array A, B, C, D where C carries only "app_name". Under the present lines, A and B are added, getString("app_id") on C throws, the loop ends, and apps holds two items. D never appears. The same happens when an element is not an object at all, such as a bare string, because getJSONObject throws too. With the new lines, C is skipped and D is still read, so apps holds A, B and D.

I do not want a try/catch inside the loop. That would still rely on exceptions for normal control flow, and it would not catch the softer problems. A key that is present but holds JSON null comes back from getString as the text "null". A package name that is an empty string sails through every read. So I validate each entry before reading it. optJSONObject(i) returns null for a non-object element. A small helper, hasRequiredKeys, walks a fixed array of the five key names and rejects the entry if jsonObject.isNull reports any of them absent or null. It also rejects an entry whose app_packageName is blank after trimming.

A blank package would give a tile whose install check and store URL point at nothing. That is the same kind of unusable entry, so it belongs in the same check. Once an entry passes, the existing getString calls cannot throw for these keys. The own-package comparison and the item construction stay exactly as they are. Rating, size and the installed probe are untouched.

The outer catch of JSONException still has a job, because new JSONArray(adStatus) throws when the stored text is not an array, for example the empty default. In that case nothing has been added yet, so the list stays empty. I rewrite the comment above the read to say only that, and drop the claim about a bad fourth entry leaving the first three. The loop's own comment now says each bad entry is skipped on its own, so a bad fourth entry leaves the first three and every valid entry after it. I also adjust the file's header comment so it says loadApps drops malformed entries along with this app's own.

The second weak spot is the comma convention in the app name. Three places decide on it with name.split(","). Two are the label branches in onResume, for index i and for FIRST_APP, which use length > 1 to choose "Visit Now". The third is the click listener, which opens links[1] as the view URI.

For a name like "Foo, " the split gives "Foo" and a single space, so the length is two. The label becomes "Visit Now", and the click calls Uri.parse(" "). A VIEW intent for that URI most likely has no handler. The ActivityNotFoundException branch then shows "You don't have Google Play installed", which is false and leaves the user stuck. A name like "Foo," is already fine, because split drops the trailing empty string and the length is one.

I add one helper, visitLink, that takes the item, splits the name on commas and returns the second part trimmed. It returns null when there is no second part or when that part is blank. It keeps the existing choice of the second part, so "Foo,a,b" still yields "a". All three call sites go through it. The label rule becomes: installed gives "Open Now", a non-null visitLink gives "Visit Now", anything else gives "Install Now". The click opens the link when there is one and otherwise opens AppUtils.playStoreUrl for the package, as the no-comma path already does.

One caller-visible difference comes with the trimming. A link stored with surrounding spaces, such as "Foo, scheme:x", is now parsed without the leading space. That is the intent, but I mention it because the URI handed to startActivity changes.

Keeping label and click in one helper matters. Today they agree only because both happen to call split the same way. If I fixed only the click, the button could still say "Visit Now" and then open the store page instead. The helpers are private and static. selectedIndex, FIRST_APP and the public fields other classes assign stay as they are. The "Open Now" path and the installed-app launch path do not change.

A test should pin down the cases I am changing. A stored array with a missing-key object in the middle should produce an adapter count that includes the entries after it. An array containing a non-object element should behave the same way. A key set to JSON null, or a blank app_packageName, should be skipped. A name ending in a comma followed by spaces should show "Install Now" and open the store URL on click, while a name with a real link still shows "Visit Now". An existing test asserts an adapter count of three. If its fixture has valid entries after a bad one, that expected count needs revisiting, since the new behaviour deliberately keeps them.

@@ -1,8 +1,9 @@
 /*
  * An exit screen that lists other apps, read from JSON kept in the "ad_pref" preferences, in a
  * three-column grid, or a fallback view when none remain. loadApps parses the stored array, drops
- * this app's own entry, gives each item a random rating and size, and checks whether it is
- * installed. onResume fills a featured-app panel with the first usable entry and wires its action
+ * this app's own entry and any malformed entry, gives each item a random rating and size, and
+ * checks whether it is installed. onResume fills a featured-app panel with the first usable entry
+ * and wires its action
  * button. It also registers a connectivity receiver that onPause unregisters, so those two calls
  * must stay paired. The back key does nothing here.
  */
@@ -77,6 +78,39 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * Keys every stored entry must hold with a non-null value.
+     */
+    private static final String[] REQUIRED_KEYS = {"app_id", "app_name", "app_packageName", "app_logo", "app_status"};
+
+    /**
+     * Tells whether a stored entry can be turned into an item: every required key is present and
+     * not JSON null, and the package name is not blank.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key)) {
+                return false;
+            }
+        }
+        return jsonObject.optString("app_packageName").trim().length() > 0;
+    }
+
+    /**
+     * Returns the link held in the app's name after its first comma, trimmed, or null when the
+     * name has no comma or that part is blank. A null result means the store page is used.
+     */
+    private static String visitLink(MoreAppItem app) {
+        String[] parts = app.name.split(",");
+        if (parts.length > 1) {
+            String link = parts[1].trim();
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void loadApps() {
         // Called before AdController.currentActivity is read below; the returned instance is not
         // used.
@@ -91,16 +125,20 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_pref", MODE_PRIVATE);
 
         try {
-            // If the stored text is not a JSON array, or an entry lacks a key, JSONException is
-            // caught below. Entries added before the failure are kept, so a bad fourth entry still
-            // leaves the first three.
+            // If the stored text is not a JSON array, JSONException is caught below and the list
+            // stays empty.
             String adStatus = sharedPreferences.getString("MORE_APP_EXIT", "");
 
             JSONArray data = new JSONArray(adStatus);
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                // This skips the running app's own package. Every remaining entry must carry all
-                // five keys read below.
+                // An entry that is not an object, lacks one of the five keys read below or has a
+                // blank package name is skipped on its own, so a bad fourth entry leaves the
+                // first three and every valid entry after it.
+                JSONObject jsonObject = data.optJSONObject(i);
+                if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                    continue;
+                }
+                // This skips the running app's own package.
                 if (!jsonObject.getString("app_packageName").equals(AdController.currentActivity.getPackageName())) {
                     String appId = jsonObject.getString("app_id");
                     String appName = jsonObject.getString("app_name");
@@ -194,11 +232,11 @@
                             if (!AppUtils.isAppInstalled(this, apps.get(i).packageName)) {
                                 selectedIndex = i;
                                 // The label rule is: the stored installed flag gives "Open Now", a
-                                // name with a comma gives "Visit Now", and anything else gives
-                                // "Install Now".
+                                // name whose part after the first comma is not blank gives
+                                // "Visit Now", and anything else gives "Install Now".
                                 if (apps.get(i).installed) {
                                     actionView.setText("Open Now");
-                                } else if (apps.get(i).name.split(",").length > 1) {
+                                } else if (visitLink(apps.get(i)) != null) {
                                     actionView.setText("Visit Now");
                                 } else {
                                     actionView.setText("Install Now");
@@ -214,7 +252,7 @@
                         selectedIndex = FIRST_APP;
                         if (apps.get(FIRST_APP).installed) {
                             actionView.setText("Open Now");
-                        } else if (apps.get(FIRST_APP).name.split(",").length > 1) {
+                        } else if (visitLink(apps.get(FIRST_APP)) != null) {
                             actionView.setText("Visit Now");
                         } else {
                             actionView.setText("Install Now");
@@ -239,12 +277,12 @@
                                 return;
                             }
                             try {
-                                // A name like "Foo,X" splits into two parts, and X is opened as
-                                // the view URI. Without a comma, the store URL built from the
-                                // package is opened instead.
-                                String[] links = apps.get(selectedIndex).name.split(",");
-                                if (links.length > 1) {
-                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(links[1])));
+                                // A name like "Foo,X" splits into two parts, and X, trimmed, is
+                                // opened as the view URI. Without a comma, or when X is blank, the
+                                // store URL built from the package is opened instead.
+                                String link = visitLink(apps.get(selectedIndex));
+                                if (link != null) {
+                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                                 } else {
                                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.playStoreUrl(apps.get(selectedIndex).packageName))));
                                 }
